Turning the device while the latitude dialog is open quietly loses the user's work. The edited degrees, minutes and hemisphere live only in the preference object, and nothing of them survives a configuration change. The rebuilt dialog starts again from the stored latitude. If anything on screen does come back, it no longer matches what OK would save. The dialog should come back after a rotation showing exactly what the user had entered. OK should still save that value, and Cancel should still return to the latitude held before the dialog was first opened.

The preference edits its latitude live. Each picker's change listener calls `latitude.setDegrees` or `latitude.setMinutes`, and the hemisphere button calls `flipSN`. When the dialog is bound, `onBindDialogView` takes `oldLatitude = latitude.copy()`. `onDialogClosed` then either persists the edited `latitude` or puts `oldLatitude` back. The design holds together as long as one preference object lives from bind to close. It falls apart once the activity is recreated while the dialog is up.

On a rotation the settings screen is probably inflated anew, so a new preference object is created. `onSetInitialValue` gives it the persisted store string. The dialog preference base class remembers that its dialog was showing and opens it again. That calls `onBindDialogView` on the fresh object, and the fresh object only knows the persisted latitude. The pickers are set from that value and the button shows the stored hemisphere. A new snapshot is taken from it too.

Even if the pickers managed to restore their displayed numbers through their own view state, which is probably not the case, the held `latitude` would not follow. It only changes through the listeners, and restoring a display does not go through them. The user could then see one value and save another. The button text certainly comes back as the stored hemisphere, because it is set from `latitude.getSorN()` during bind.

Take an example. The stored latitude is 52°30' N. The user turns the pickers to 53 and 10, presses the button to get S, and rotates. Today the dialog reappears with 52°30' N. Pressing OK persists 52°30' N, so the user's edit is gone without any warning. With the change, the dialog reappears with 53°10' S. OK persists 53°10' S. Cancel puts back 52°30' N, just as it would have without the rotation.

A preference's own hook for this is the instance state pair, `onSaveInstanceState` and `onRestoreInstanceState`. The usual pattern is a small `BaseSavedState` subclass that wraps the super state and carries extra fields through a `Parcel`. I need two values in it: the edited latitude and the snapshot from the first open. Both are needed because Cancel after a rotation has to restore the original, not whatever the rebuilt dialog happened to start with.

For the parcel format I use the latitude's store string. `toStoreString` already writes it, and the `Latitude(String)` constructor already reads it back in `onSetInitialValue`. So the round trip is known to work, and it brings in no second encoding. The persisted preference value keeps its format. Only the transient instance state gains two strings.

A plainer option would be to persist the edited value straight away when saving state. That would make a rotation count as OK and break Cancel, so I reject it. Another option is to have `onBindDialogView` read the pickers' restored values. That depends on a custom picker's state handling that I would still have to check, and it would do nothing for the hemisphere button. Keeping the data in the preference's own saved state puts the fix where the edits already live.

Saving only matters while the dialog is showing. Outside that, the persisted string already says everything, and adding state would only mean carrying stale values. So `onSaveInstanceState` returns the plain super state unless `getDialog()` is non-null and showing. It also requires `oldLatitude` to be set, which bind always does before the dialog can be shown, so that check is only a safeguard.

Restoring has an ordering problem. The super call to `onRestoreInstanceState` is what shows the dialog again and triggers `onBindDialogView`. So the edited latitude has to be assigned to `latitude` before that call, so that the pickers and the button are bound to it.

The snapshot is trickier, because bind takes its own fresh copy, and here that would be the edited value. I hand the restored snapshot over through a separate field. Bind consumes it when present, uses it as `oldLatitude` and clears it, and otherwise copies as before. The comment on the snapshot line says a fresh snapshot is taken on every open. That stops being true, so I reword it to mention the restored case.

One edge case remains: the super restore might, for whatever reason, not show the dialog. Then the handed-over snapshot is never consumed and `latitude` would be left holding unconfirmed edits. After the super call I therefore check whether the field is still set. If it is, I put the snapshot back into `latitude` and clear the field. An unconfirmed edit is then dropped, the same way a cancel drops it.

The restore method must also accept states that are not ours. If the saved state is null or of another class, it is passed straight to the super implementation, so the case without an open dialog behaves as it does today. I compare the class exactly rather than with `instanceof`, since exact comparison is the usual guard for saved-state subclasses. The summary is not touched during restore: it was set from the persisted value by `onSetInitialValue`, and it should only change when OK is pressed, which `onDialogClosed` already handles.

The changes follow from that. The file needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type inherited from the preference base class, so it needs no import. There is one new private field for the handed-over snapshot and a branch in `onBindDialogView`. The two overridden state methods and the private static `SavedState` class with its `CREATOR` go at the end of the class. The header comment gains a sentence about keeping both latitudes across a configuration change. Public methods are unchanged, so the settings screen's lookup and cast of the preference behave exactly as before.

A test should open the dialog, change degrees, minutes and hemisphere, and then recreate the activity. It should check three things: the pickers and button show the edited values, OK persists them, and Cancel restores the value stored before the first open. A second case should save state with the dialog closed and check that a plain super state comes back and the latitude is unchanged. It is also worth pinning down that a southern latitude survives the store string round trip in the parcel.

@@ -2,11 +2,15 @@
  * A settings entry that edits a latitude in a dialog of two number pickers and a north/south
  * button, and persists it as the latitude's store string. The pickers and the button write
  * straight into the held latitude as the user changes them, so a copy is taken when the dialog is
- * bound and put back if the edit is cancelled or rejected.
+ * bound and put back if the edit is cancelled or rejected. While the dialog is showing, both the
+ * edited latitude and that copy are kept in the saved instance state, so a dialog rebuilt after a
+ * configuration change still shows the edits and can still cancel them.
  */
 package com.fenrebex.dmoon;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,9 @@
 
     private Latitude latitude = new Latitude();
     private Latitude oldLatitude;
+    // Set only while the instance state is restored, so that the next bind keeps the snapshot
+    // taken before the configuration change instead of copying the edited latitude.
+    private Latitude restoredOldLatitude;
 
     public LatitudePreference(Context context, AttributeSet attributeSet)
     {
@@ -41,9 +48,14 @@
     {
         super.onBindDialogView(view);
 
-        // A fresh snapshot is taken on every open; onDialogClosed falls back to it, which undoes
-        // the live edits made below.
-        oldLatitude = latitude.copy();
+        // A fresh snapshot is taken on every open, unless one was restored from the saved instance
+        // state; onDialogClosed falls back to it, which undoes the live edits made below.
+        if (restoredOldLatitude != null)
+        {
+            oldLatitude = restoredOldLatitude;
+            restoredOldLatitude = null;
+        }
+        else oldLatitude = latitude.copy();
         degreeNumberPicker = (NumberPicker)view.findViewById(R.id.degree);
         // Degrees range from 0 to 90 with no sign, since the hemisphere is held by the button
         // instead.
@@ -145,4 +157,81 @@
      * Get a copy of the current latitude
      */
     public Latitude getLatitude() { return latitude.copy(); }
+
+    @Override
+	protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Only an open dialog holds edits worth keeping; otherwise the persisted string is enough.
+        if (getDialog() == null || !getDialog().isShowing() || oldLatitude == null) return superState;
+
+        SavedState myState = new SavedState(superState);
+        myState.latitude    = latitude.toStoreString();
+        myState.oldLatitude = oldLatitude.toStoreString();
+        return myState;
+    }
+
+    @Override
+	protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState)state;
+
+        // Set before the super call, which shows the dialog again and binds it to these values.
+        latitude            = new Latitude(myState.latitude);
+        restoredOldLatitude = new Latitude(myState.oldLatitude);
+        super.onRestoreInstanceState(myState.getSuperState());
+
+        // If the dialog was not bound again, the unconfirmed edits are dropped as on cancel.
+        if (restoredOldLatitude != null)
+        {
+            latitude = restoredOldLatitude;
+            restoredOldLatitude = null;
+        }
+    }
+
+    /**
+     * Instance state of an open dialog: the edited latitude and the one held before it was opened,
+     * both as store strings.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        String latitude;
+        String oldLatitude;
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            latitude    = source.readString();
+            oldLatitude = source.readString();
+        }
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+		public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeString(latitude);
+            dest.writeString(oldLatitude);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+			public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override
+			public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
 }
